When a phone number change succeeds, the screen shows a toast and closes straight away. It returns nothing to the screen that opened it. The layout already has a completion panel with a "立即返回" button and a five-second "秒后返回安全设置" countdown, but no code path ever shows it, so the user gets almost no confirmation. The change flow should show that panel after success. The screen should then close when the countdown ends, when the user presses "立即返回", or when the user presses back. In every case it returns the new number with RESULT_OK, as the bind flow already does. The bind flow stays as it is.

Today the success callback of changePhoneNumber stores the new number under "mobile" and shows the translated lang toast. It then branches on verificationCodeType. For "change_phone" it calls finish(). Anything else goes through closeChangePhoneNumber, which puts the field's text under "phoneNumber", sets RESULT_OK and finishes. So a change ends abruptly and the caller sees a cancelled result. Meanwhile changePhoneComplete already hides changePhoneNumberDoing and shows changePhoneNumberComplete. It also relabels the main button to "立即返回" and runs a five-second countdown that ends in closeChangePhoneNumber. onClick even has a case for that label, but nothing in the file calls changePhoneComplete, so this whole screen state is dead.

The smallest fitting change is to call changePhoneComplete instead of finish() in the "change_phone" branch. That brings in the panel, the countdown and the RESULT_OK return with the new number, all through code that already exists. The bind branch keeps calling closeChangePhoneNumber directly. Screens that open this for binding probably want the number back immediately so they can carry on, and a five-second pause there would get in the way.

Turning the panel on exposes timer problems the code never had to face. TimerUtil is driven through static startTimer and stopTimer. The resend countdown from getVerificationCode may still be running when the change succeeds, because onSucceed there never stops it. So changePhoneComplete first calls TimerUtil.stopTimer(). That way a stale resend tick cannot keep relabelling getCodeBtn behind the panel, and two countdowns never compete. This matches what goToCommitPhoneNumber already does before it resets the form.

The "立即返回" case in onClick currently calls closeChangePhoneNumber without touching the timer. Once the countdown is live, pressing the button at three seconds would finish the activity while the timer keeps ticking. At zero it would call closeChangePhoneNumber again on a finished activity. I stop the timer in that case before closing. I do not put the stop inside closeChangePhoneNumber, because the countdown callback itself calls that method at zero. Stopping a timer from its own tick is something I would rather not rely on without checking TimerUtil.

Back needs the same care. Without handling it, back during the panel would finish with the default cancelled result, and the countdown would still fire afterwards. I override onBackPressed. If changePhoneNumberComplete is visible, back stops the timer and calls closeChangePhoneNumber, so it acts like "立即返回". Otherwise it defers to super, so back on the entry form behaves as before. I use the panel's visibility as the test rather than the button label. The label can read "提交" or "下一步" on the form, and visibility is the clearer signal that the completion state is active.

The completion text is only set inside the tick callback, so the panel could briefly show whatever the layout holds before the first tick. I set completeTimerTv to the same int_string_code format with 5 and "秒后返回安全设置" before starting the timer, so the panel reads correctly from the first frame.

Two examples. First, a user in the change flow enters 13800001111 and a valid code, and the server accepts. Today a toast shows and the screen finishes with no result. With the change the form hides and the panel reads "5秒后返回安全设置", then counts down. At zero, or at once on "立即返回" or back, the caller receives RESULT_OK with phoneNumber 13800001111. Second, a user in the bind flow does the same. Both before and after, unless the third-party bind runs instead, closeChangePhoneNumber runs at once and returns the number with RESULT_OK. I also have to rewrite the comment in changePhoneNumber that says change_phone just finishes.

A test should pin down several things. After a successful change_phone request, the completion panel is visible, the form is gone and the button reads "立即返回". Pressing that button or back yields RESULT_OK with the entered number and stops the timer, so only one finish happens. The bind_phone path still returns immediately. Back on the form, before success, still leaves without a result.

@@ -99,6 +99,9 @@
                         commitVerificationCode(2);
                         break;
                     case "立即返回":
+                        // Stops the completion countdown so its last tick cannot close the screen a
+                        // second time after this press.
+                        TimerUtil.stopTimer();
                         closeChangePhoneNumber();
                         break;
                 }
@@ -138,6 +141,20 @@
     }
 
     /**
+     * While the completion panel is showing, back behaves like 立即返回 so the caller still gets the
+     * new number with RESULT_OK; on the entry form it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changePhoneNumberComplete.getVisibility() == View.VISIBLE) {
+            TimerUtil.stopTimer();
+            closeChangePhoneNumber();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 1.提交验证码
      * 2.提交修改的手机号
      * @param type 1.提交验证码  2.提交修改的手机号
@@ -356,10 +373,11 @@
                 // toast text; the error path does the same.
                 String lang = response.getLang();
                 ToastUtils.showLayoutToast(ChangePhoneNumberActivity.this, ConfigUtil.get().getLang(lang));
-                // change_phone just finishes. bind_phone finishes through closeChangePhoneNumber,
-                // which also returns the new number with RESULT_OK.
+                // change_phone shows the completion panel, which returns the new number with
+                // RESULT_OK when its countdown ends, on 立即返回 or on back. bind_phone returns it at
+                // once through closeChangePhoneNumber.
                 if(TextUtils.equals(verificationCodeType,"change_phone")){ //更换手机号
-                    finish();
+                    changePhoneComplete();
                 }else{                                                   //绑定手机号
                     closeChangePhoneNumber();
                 }
@@ -381,11 +399,16 @@
      * 设置完成界面
      */
     private void changePhoneComplete() {
+        // The resend countdown may still be running; stop it so its ticks cannot relabel getCodeBtn
+        // or compete with the completion countdown below.
+        TimerUtil.stopTimer();
         // Hides the form, shows the completion panel and sets 立即返回, so one press closes the screen
         // early.
         changePhoneNumberDoing.setVisibility(View.GONE);
         changePhoneNumberComplete.setVisibility(View.VISIBLE);
         changePhoneNumberBtn.setText("立即返回");
+        // Shows the full 5 seconds right away instead of waiting for the first tick.
+        completeTimerTv.setText(getString(R.string.int_string_code, 5, "秒后返回安全设置"));
         // Counts down 5 seconds on the completion text, for example 4 followed by 秒后返回安全设置, then
         // closes with the result when it reaches zero.
         TimerUtil.startTimer(new TimerUtil.TimerCallback() {
